AutoplayerRecyclerView plays a list of ad items one by one, but code around it cannot tell how far a run has come or when it is over. It should be possible to register for progress: to hear, just before each item goes to the adapter, which item it is, its index and the list size, and to hear once when a run ends, with how many items were reached. A run ends at an item of type 3 or when the list is used up. Stopping is not an ending. Without a registration, playback must behave as it does today.

The view keeps its progress entirely to itself. The position in the list lives in currentIndex, the list being played is currentList, and both are private. When playCurrent hands an item to the adapter, nothing else learns about it, and when scrollToNext reaches the end of the chain it folds currentIndex into baseIndex and falls silent. An embedding view that wants to show "2 of 5", or to move on to something else after the last item, has nothing to work from.

There are two ways for a run to end, and they sit in different methods. The documented one is the else branch of scrollToNext, taken when the item at the current index has type 3. The other is quieter: a list with no type-3 item lets the index climb until it equals the list size, and then playCurrent fails its bounds check and simply does nothing. A report placed only in scrollToNext misses that second ending, so both places have to take part.

The shape I want is a small nested interface with two calls, one for an item starting and one for the run finishing, plus a setter that accepts null to clear it. A polled getter for the index is the obvious alternative, but it is a poor fit: the index goes back to 0 in the very branch that ends the chain, so a caller polling afterwards reads 0 and cannot tell a finished run from a fresh one. The existing click listener belongs to the adapter, and the adapter does not own the index or the choice of list, so widening that interface puts the knowledge in the wrong place and forces its implementers to change.

Take a list whose types are 1, 1, 3 with baseIndex at 0. When scrollToNext arrives with currentIndex 2, the present lines set baseIndex to 2 and currentIndex to 0, and nobody is told. With the new lines the same two assignments happen, but the reached count is taken first as the smaller of 2 + 1 and 3, and the listener receives 3 of 3. If the types are 1, 3, 1, the chain ends at index 1 and the listener receives 2 of 3, which tells it that the last entry is never reached.

Now take a list with types 1 and 1. After the second item the index stands at 2, and playCurrent compares 2 < 2, which is false. Today that call ends without a trace. With the new else branch it reports 2 of 2. I leave the indexes alone there, because folding them at that point changes where the next scroll lands, and that is a separate matter from telling someone about the ending.

The ending must be reported once. In the second example the index stays at 2, so another resume brings playCurrent back to the same failed comparison, and a later scrollToNext goes through its else branch with the index at the list size. Without a guard each of these repeats the message. I therefore remember which list has handed out an item and not yet ended, and clear that reference before calling the listener. A second pass finds null and returns.

I keep the list reference rather than a plain boolean because the current list can be swapped in the middle of a run; the class holds items, a first list and a backup list, and currentList points to one of them. With a boolean, every method that swaps lists needs a line to reset it, and a forgotten one makes an old run's flag vouch for a new list. Comparing the remembered list with currentList covers all of those without touching them: an abandoned run is never reported as finished, and the new list becomes the open one when its first item is handed over.

Order matters in both calls. In playCurrent I tell the listener before calling adapter.setItem, because the adapter could probably lead back into scrollToNext while it handles the item, and then a finish message might arrive ahead of the matching start. The item goes into a local variable first, so a listener that switches playlists inside its callback does not change which item the adapter gets for this step. In scrollToNext the report comes last, after both indexes are settled.

That last point is what makes the finish call useful. AutoplayerLayout already calls startAutoplay and startFallbackAutoplay on this view, and a natural reaction to a finished run is to start the backup list from inside the callback. Since the fold is complete and the remembered list is already cleared by then, whatever the callback sets is not overwritten when control returns to scrollToNext.

Stopping deserves a clear rule. A stop can be followed by a resume that carries on from the same index, so I do not treat it as an ending and send nothing for it. The consequence is that a resume may hand out the item at the current index again, and the listener then hears about that item again. That is truthful, since the adapter really does receive it a second time, and the interface comment says so, so that nobody counts start calls as distinct items.

Without a listener the path stays as it is: the same scrollbar setting, the same item to the adapter, the same index arithmetic. An empty or null current list still does nothing in playCurrent and produces no message, because no item has been handed out. The comment on playCurrent claims that it does nothing for a used-up list, which stops being accurate, so it needs rewording, and the descriptions of the class and of scrollToNext gain a mention of the report.

Tests should pin the message sequences: for types 1, 1, 3, three starts at indexes 0, 1 and 2 and then one finish with 3 of 3; for 1, 3, 1, a finish with 2 of 3; for 1, 1, a finish with 2 of 2 that does not repeat when playCurrent runs again. One more should swap the list halfway and check that only the new run finishes, and one should start another list from within the finish callback and check that its first item is announced at index 0.

@@ -4,7 +4,8 @@
  * current. startAutoplay and startFallbackAutoplay switch the current list to the first or backup
  * playlist and resume. The runnable calls playCurrent, and scrollToNext scrolls to the next
  * position and reposts it after DELAY_MILLIS until it reaches an item of type 3. The running flag
- * and the pending callback are shared by stop, resume and restart.
+ * and the pending callback are shared by stop, resume and restart. An optional progress listener
+ * hears of each item handed to the adapter and of the end of a run.
  */
 package renvivel.com.dynamicview;
 
@@ -25,6 +26,30 @@
 
 public class AutoplayerRecyclerView extends RecyclerView implements CornerSchemeView<AutoplayerData>, AutoplayerAdapter.AutoplayerClickListener {
     /**
+     * Hears how far the current list has been played. Stopping is not reported, since a stopped
+     * run can be resumed.
+     */
+    public interface AutoplayProgressListener {
+        /**
+         * Called just before an item goes to the adapter. An item that is handed out again, for
+         * example after a restart, is reported again.
+         *
+         * @param index position of the item in the list being played, from 0
+         * @param count size of that list
+         */
+        void onItemStarted(AdItem item, int index, int count);
+
+        /**
+         * Called once when a run ends, at an item of type 3 or when the list is used up. Another
+         * playlist may be started from here.
+         *
+         * @param played number of list entries reached, at most count
+         * @param count size of the list that was played
+         */
+        void onRunFinished(int played, int count);
+    }
+
+    /**
      * Delay in milliseconds before scrollToNext reposts the runnable.
      */
     private static final int DELAY_MILLIS = 1500;
@@ -50,6 +75,13 @@
     private List<AdItem> firstList;
     private List<AdItem> backupList;
 
+    private AutoplayProgressListener progressListener;
+    /**
+     * The list that has handed out an item and whose end is not reported yet, or null. A run
+     * abandoned for another list no longer matches currentList and is never reported as finished.
+     */
+    private List<AdItem> openList;
+
     public AutoplayerRecyclerView(Context context) {
         super(context);
         initViews(context);
@@ -84,6 +116,13 @@
 
     public void setOnAutoplayerAdaperClick(AutoplayerAdapter.AutoplayerClickListener listener) {
         adapter.setClickListener(listener);
+    }
+
+    /**
+     * Sets the one listener for playback progress, replacing any earlier one; null clears it.
+     */
+    public void setAutoplayProgressListener(@Nullable AutoplayProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -190,6 +229,7 @@
      * posts the runnable after 1500 ms and advances the index. Otherwise it folds currentIndex
      * into baseIndex and resets it, which ends the chain. Example: baseIndex 2, currentIndex 1 on
      * a type-3 item scrolls to position 3, then leaves baseIndex at 3 and currentIndex at 0.
+     * The end of the chain is reported to the progress listener after both indexes are settled.
      * currentList must not be null.
      */
     @Override
@@ -216,20 +256,49 @@
             ++currentIndex;
         }
         else {
+            // Counted before the index is folded; past the last entry the list size is the limit.
+            int played = Math.min(currentIndex + 1, currentList.size());
             baseIndex = baseIndex + currentIndex;
             currentIndex = 0;
-        }
-    }
-
-    /**
-     * Hands the item at currentIndex to the adapter and does nothing when currentList is null,
-     * empty or used up. It never advances the index itself.
+            finishRun(played);
+        }
+    }
+
+    /**
+     * Reports the end of the open run, and does nothing if currentList has no open run.
+     */
+    private void finishRun(int played) {
+        if ((openList == null) || (openList != currentList)) {
+            return;
+        }
+
+        int count = openList.size();
+        // Cleared first, so the listener can start another list and the end is reported once.
+        openList = null;
+        if (progressListener != null) {
+            progressListener.onRunFinished(played, count);
+        }
+    }
+
+    /**
+     * Hands the item at currentIndex to the adapter and does nothing when currentList is null or
+     * empty. When the list is used up, it only reports the end of the run. It never advances the
+     * index itself.
      */
     public void playCurrent() {
         if ((currentList != null) && (currentList.size() > 0)) {
             if (currentIndex < currentList.size()) {
                 layoutManager.setSmoothScrollbarEnabled(false);
-                adapter.setItem(currentList.get(currentIndex));
+                AdItem item = currentList.get(currentIndex);
+                openList = currentList;
+                // Reported before the adapter acts, so a start always precedes its finish.
+                if (progressListener != null) {
+                    progressListener.onItemStarted(item, currentIndex, currentList.size());
+                }
+                adapter.setItem(item);
+            }
+            else {
+                finishRun(currentList.size());
             }
         }
     }
